When an image is picked on a single-image page, the preview shows the picture but gives no hint of its size. The size matters for the later search settings. The label above the preview should also give the picked image's width and height in pixels.

On an image page the preview label only ever says "Preview:" or stays blank. The constructor sets that text after reading a default file with ImageIO.read and passing the result to imageJPanel.setImage. The Browse handler sets the same text before it reads the newly chosen file. The image itself is never held in a variable, so its dimensions are lost as soon as the panel receives it. A user choosing the image to search within has no quick way to see how large it is.

I want to keep the decoded image in a local variable in both places and build the label text from it. A small private helper will take the image and return the text, so the constructor and the Browse handler cannot drift apart. I considered moving the whole read-and-show sequence into one helper. The two callers handle failure differently, though. The constructor swallows the IOException and leaves the label blank. The Browse handler shows "Preview:" first and then an error dialog. Sharing only the text keeps both behaviours exactly as they are. I spell out java.awt.image.BufferedImage in full rather than importing it, the same way the form code writes out its Swing and AWT types.

ImageIO.read returns null, without throwing, for a format it has no reader for. The helper must handle that case and fall back to the plain "Preview:" text, which is what such a file shows today. In the Browse handler the label is still set to "Preview:" before the read. A file that throws therefore still leaves exactly that text next to the error dialog. Directory pages remove the preview label, so nothing changes for them. A test should pin down three cases: a readable image gives its dimensions, an unsupported file gives the bare text, and a read failure in Browse gives the bare text.

For example, browsing to a 640 by 480 PNG now labels the preview "Preview:", and afterwards it labels it "Preview: 640 x 480". Picking a file that ImageIO cannot decode gives "Preview:" both before and after.

@@ -64,8 +64,9 @@
             // preview label blank.
             if (!isDir) {
                  try {
-                    imageJPanel.setImage(ImageIO.read(chosenFile));
-                    previewLabel.setText("Preview:");
+                    java.awt.image.BufferedImage image = ImageIO.read(chosenFile);
+                    imageJPanel.setImage(image);
+                    previewLabel.setText(previewText(image));
                 } catch (IOException ex) {
                     //nothing
                 }
@@ -242,12 +243,25 @@
             if (!isDir){
                 try {
                     previewLabel.setText("Preview:");
-                    imageJPanel.setImage(ImageIO.read(chosenFile));
+                    java.awt.image.BufferedImage image = ImageIO.read(chosenFile);
+                    imageJPanel.setImage(image);
+                    previewLabel.setText(previewText(image));
                 } catch (IOException ex) {
                     JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
+    }
+
+    /**
+     * Text of the preview label for an image that has just been read: its size in pixels, or the
+     * plain label when ImageIO returned null for an unsupported format.
+     */
+    private String previewText(java.awt.image.BufferedImage image) {
+        if (image == null) {
+            return "Preview:";
+        }
+        return "Preview: " + image.getWidth() + " x " + image.getHeight();
     }
 
     public File getFile() {
